The edit text picks its font only at construction. An XML fontType attribute chooses Light, Regular or Medium, while views built in code always get Regular. Once a view exists, nothing in the class can move it to a different one of the three fonts. Screens that need a different weight, or want to change it in response to state, would have to load asset files themselves and repeat the paths.

Add a public way to switch an existing view to Light, Regular or Medium by a named font type, and to ask which font type is applied. XML and constructor behaviour must stay as it is today.

Today the font is chosen entirely inside the constructors. The two-argument constructor reads `R.styleable.CustomEditText_fontType` from a `TypedArray` and runs a three-way switch. Each case is its own try/catch that builds a `Typeface` from one of `fonts/Light.ttf`, `fonts/Regular.ttf` or `fonts/Medium.ttf` and passes it to the private `setFace`. The one-argument and three-argument constructors hard-code `fonts/Regular.ttf` and call `setTypeface` directly. None of this logic is reachable after construction. A view inflated with `fontType=0` stays Light for its whole life, and a view created with `new CustomEditText(context)` stays Regular unless the caller repeats the asset path and calls `setTypeface` on its own.

The class also has no record of which of its fonts it is showing. The switch throws away `fontId` once it has loaded the typeface. The activity that holds an `editTextCode` field and the fragment that finds `edit_text_request_description` both work with the concrete type, so a typed method on this class is a natural place for them to adjust the weight. A generic `setTypeface` call would need them to know the asset layout.

I want a public `setFontType(int)` that takes the same integers the XML attribute uses (0 for Light, 1 for Regular, 2 for Medium), and a `getFontType()` that reports the last font type applied. The three integers get public constants, `FONT_TYPE_LIGHT`, `FONT_TYPE_REGULAR` and `FONT_TYPE_MEDIUM`, so callers do not pass bare numbers. A fourth constant, `FONT_TYPE_NONE` with the value -1, stands for "no font of ours has been applied". That covers the case where the XML value is out of range, or where loading the asset failed and the inherited typeface is still in place.

The switch in the two-argument constructor is the obvious source for the new method, and I move its logic rather than copy it. A small private static `getFontPath` maps a font type to its asset path and returns null for anything else. `setFontType` returns early on null, which keeps the current rule that a value outside 0 to 2 matches no case and leaves the inherited typeface alone. Otherwise it loads the asset inside a try/catch that calls `printStackTrace`, exactly as each case does now, calls `setFace`, and only then stores the new type. The constructor then needs only to read the attribute and call `setFontType(fontId)`. The three duplicated try/catch cases collapse into one path, so XML and code cannot drift apart. Keeping the mapping in a switch on constants rather than a lookup table matches the file's style, and it makes the default branch carry the "ignore unknown values" rule.

`setFontType` loads through `getContext().getAssets()` instead of the constructor's `context` parameter, because it must also work after construction. `AppCompatEditText` may wrap the context it is given, but a context wrapper passes asset lookups through to its base, so it finds the same files. The attribute read keeps its default of 0. I spell that default as `FONT_TYPE_LIGHT` so an unstyled inflated view still ends up Light, and I adjust the inline comment, because the "matches no case" wording no longer describes where the ignoring happens.

I deliberately leave the one-argument and three-argument constructors loading Regular the way they do now, outside any try/catch. Routing them through `setFontType` would silently swallow an asset failure that currently propagates, and the task asks for no change there. The three-argument constructor also keeps ignoring the `fontType` attribute. Changing that would alter what existing inflations produce. Both constructors do set the field to `FONT_TYPE_REGULAR` right after `setTypeface`, so that `getFontType()` tells the truth for them too. The field starts as `FONT_TYPE_NONE`. Java runs the field initialiser after `super(...)` returns and before the rest of the constructor body, so the later assignments win.

Edge cases follow from the early return and the ordering inside the try. Calling `setFontType(5)` does nothing and leaves `getFontType()` at whatever it was. If the asset fails to load, the exception is printed, the typeface stays as it was, and the recorded type is not updated, because the assignment comes after `setFace`. Calling `setFontType` with the type already applied reloads the asset, as every constructor already does; I add no caching. The `finally` that recycles the `TypedArray` is untouched, and the font load still happens before the recycle, as it does now.

Two examples pin the behaviour down. With `fontType=2` in XML, the present code hits `case 2`, loads `fonts/Medium.ttf` and keeps no record of it. The new code calls `setFontType(2)`, `getFontPath` returns `fonts/Medium.ttf`, the view gets Medium, and `getFontType()` returns 2. With `fontType=7`, the present switch matches nothing and the inherited typeface stays. In the new code `getFontPath(7)` is null, `setFontType` returns at once, the inherited typeface stays, and `getFontType()` returns -1. A view built in code with `new CustomEditText(context)` reports 1. After `setFontType(CustomEditText.FONT_TYPE_MEDIUM)` it shows Medium and reports 2.

Tests for this would be instrumentation tests, since they need real assets. They should check that an inflated view with each of 0, 1 and 2 reports the matching type, and that an out-of-range attribute reports -1. They should check that `setFontType` with 0, 1 and 2 changes `getTypeface()` to a new instance and updates `getFontType()`. They should also check that `setFontType(-1)` and `setFontType(3)` leave both the typeface and the reported type unchanged. The existing callers that only hold or find the view keep compiling and behave as before, since no existing signature changes.

The header comment currently says the font is picked when the view is constructed. I extend it to mention the runtime setter and the getter, and to say that each `setFontType` call loads the asset again, just as each construction does. The sentence about `setFace` only forwarding to `setTypeface` stays true.

@@ -1,8 +1,10 @@
 /*
- * A text input that picks its font when it is constructed. The two-argument constructor, used when
+ * A text input that picks its font when it is constructed and can switch it later through
+ * setFontType, with getFontType reporting the font type applied. The two-argument constructor, used when
  * inflating from XML, reads the fontType styleable attribute and loads the Light, Regular or
  * Medium asset to match. The other two constructors always load Regular. Each construction loads
- * its font from the assets folder again, and the private setFace only forwards to setTypeface.
+ * its font from the assets folder again, as does each setFontType call, and the private setFace
+ * only forwards to setTypeface.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.View;
 
@@ -16,10 +18,18 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    public static final int FONT_TYPE_NONE = -1;
+    public static final int FONT_TYPE_LIGHT = 0;
+    public static final int FONT_TYPE_REGULAR = 1;
+    public static final int FONT_TYPE_MEDIUM = 2;
+
+    private int fontType = FONT_TYPE_NONE;
+
     public CustomEditText(Context context) {
         super(context);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
         this.setTypeface(typeface);
+        this.fontType = FONT_TYPE_REGULAR;
 
     }
 
@@ -34,41 +44,10 @@
                         0, 0);
         try {
             // If fontType is absent it reads as 0, so an unstyled view gets Light. For example,
-            // fontType=2 selects Medium.ttf, and any value outside 0 to 2 matches no case and
-            // leaves the inherited typeface.
-            int fontId = arr.getInteger(R.styleable.CustomEditText_fontType, 0);
-            switch (fontId) {
-                case 0: {
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Light.ttf");
-                        this.setFace(typeface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-                case 1: {
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-                        this.setFace(typeface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-                case 2: {
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
-                        this.setFace(typeface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
+            // fontType=2 selects Medium.ttf, and any value outside 0 to 2 is ignored by
+            // setFontType and leaves the inherited typeface.
+            int fontId = arr.getInteger(R.styleable.CustomEditText_fontType, FONT_TYPE_LIGHT);
+            setFontType(fontId);
         } finally {
             // The TypedArray goes back to the shared pool in finally, so it is released even if
             // reading the attribute or loading a font throws.
@@ -81,10 +60,46 @@
         super(context, attrs, defStyleAttr);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
         this.setTypeface(typeface);
+        this.fontType = FONT_TYPE_REGULAR;
     }
 
     private void setFace(Typeface typeface) {
         this.setTypeface(typeface);
+    }
+
+    // Switches to the Light, Regular or Medium font. Values other than the FONT_TYPE_LIGHT,
+    // FONT_TYPE_REGULAR and FONT_TYPE_MEDIUM constants are ignored, and a font that fails to load
+    // leaves both the typeface and getFontType unchanged.
+    public void setFontType(int fontType) {
+        String fontPath = getFontPath(fontType);
+        if (fontPath == null) {
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            this.setFace(typeface);
+            this.fontType = fontType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the font type last applied, or FONT_TYPE_NONE if none of ours has been applied.
+    public int getFontType() {
+        return fontType;
+    }
+
+    private static String getFontPath(int fontType) {
+        switch (fontType) {
+            case FONT_TYPE_LIGHT:
+                return "fonts/Light.ttf";
+            case FONT_TYPE_REGULAR:
+                return "fonts/Regular.ttf";
+            case FONT_TYPE_MEDIUM:
+                return "fonts/Medium.ttf";
+            default:
+                return null;
+        }
     }
 
     @Override
